The access class for FatturaElettronicaType only recognises, reads and writes an element that is itself called FatturaElettronicaType. The same content carried under a different element name in the v1.1 namespace cannot be handled, even though nothing else about it differs. Let whoever creates the access object choose the element's local name at construction, and have the presence check, reading and writing all honour that choice. Creating the object without arguments must keep working and keep using FatturaElettronicaType. The namespace stays fixed. This matters because an element is often not named after its type.

The class ties two separate things together: the type whose content it handles and the name of the element wrapped around that content. The content goes through the static binding methods on FatturaElettronicaType, such as JiBX_binding_unmarshal_2_0 and JiBX_binding_marshal_2_0. The wrapper is handled here, and its name is the literal "FatturaElettronicaType" at every point: in the isAt check, in the three parse calls while reading, and in the start and end tag calls while writing. Nothing lets a user of the class say that the wrapper is called something else.

Take an element with local name Fattura in the v1.1 namespace, holding exactly the attributes and children that the binding methods expect. Today isPresent asks isAt about FatturaElettronicaType, so at that start tag the answer is false. Calling unmarshal anyway reaches parseToStartTag with the same literal, which probably ends in a JiBXException from the runtime. On the way out, the object is always wrapped in FatturaElettronicaType, whatever name the receiver wants. The content could be handled in each case; only the name stands in the way.

I want the name to be a property of the access object, set once when it is constructed. With an instance created for "Fattura", isPresent passes "Fattura" to isAt and gets true at that element, the parse calls look for the same name, and marshal opens and closes a Fattura tag. With an instance created without arguments, the name is "FatturaElettronicaType", so each of those calls receives the same strings as now and the XML it writes is the same as before.

The obvious alternatives fit less well. The name cannot become an extra argument of isPresent without stepping outside the signature the JiBX interface gives it, and the runtime would not know to pass it. Subclassing does not help, because isPresent is final. A setter would work mechanically, but a name that can change between the start tag and the end tag invites mismatched output, and one shared instance could be renamed under another user. A final field rules that out: all the calls within one read or one write see the same value.

Adding a constructor with a parameter has one consequence that is easy to miss. The class declares no constructor today, so Java supplies a public one without arguments, and the JiBX runtime probably creates the object reflectively through it. As soon as I declare another constructor, the implicit one disappears. So I have to declare the empty one explicitly and let it hand over the default name. Without it, existing users would break even though their own code had not changed.

I deliberately leave the namespace out of the option. Writing refers to it by index 3, which is resolved against the namespace set that pushNamespaces makes current, and the same index is declared with an empty prefix on the start tag. The child content written by the type's own binding methods probably relies on that declaration too. A free choice of namespace would need a matching index and possibly a second declaration, and a wrong pair would write the element into one namespace while reading expects another. The name has no such coupling, so it can vary safely by itself.

The choice is exact, not additive. An instance created for "Fattura" no longer answers true at a FatturaElettronicaType element, and one with the default name still answers false at Fattura. That keeps reading and writing symmetrical: what an instance writes is what it accepts. Anyone who has to take both names can hold two instances and ask each one whether its element is present. The name has to be a plain local name without a prefix, since the namespace is passed separately in every call, so the constructor's comment should say so.

Some comments need to follow. The header says the object is read and written as a FatturaElettronicaType element, which becomes only the default case. The remark above the start tag explains the closing tag by the reused index alone; with a variable name, the match depends on index and name together, and it should say that.

A test should pin down both sides. With the empty constructor, a marshalled object should still produce a FatturaElettronicaType element in the v1.1 namespace and read back from it. With the name "Fattura", the output should open and close with that name, still in the v1.1 namespace, isPresent should be true at its start tag, and unmarshalling should give back equal attributes and children. A third case should check that the "Fattura" instance reports false at an element with the default name.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a FatturaElettronicaType object as a FatturaElettronicaType element in the v1.1
- * namespace through the JiBX runtime. The type's own static binding methods handle attributes and
- * child content. Both directions deal with attributes: they are read while the parser still sits
+ * Reads and writes a FatturaElettronicaType object as an element in the v1.1 namespace through the
+ * JiBX runtime. The element is called FatturaElettronicaType unless another name is given at
+ * construction. The type's own static binding methods handle attributes and child content.
+ * Both directions deal with attributes: they are read while the parser still sits
  * on the start tag, and written before that tag is closed.
  */
 package it.gov.norrerio.sdi.norrerio.v1_1;
@@ -15,9 +16,33 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Element access class for FatturaElettronicaType.
+ * Element access class for FatturaElettronicaType. Each instance handles a single element name,
+ * fixed at construction and used for reading and writing alike.
  */
 public class JiBX_bindingFatturaElettronicaType_access implements IUnmarshaller, IMarshaller {
+
+    /** Local name used when none is given at construction. */
+    private static final String DEFAULT_ELEMENT_NAME = "FatturaElettronicaType";
+
+    /** Local name of the element this instance reads and writes. */
+    private final String elementName;
+
+    /**
+     * Handles the element under its default name, FatturaElettronicaType.
+     */
+    public JiBX_bindingFatturaElettronicaType_access() {
+        this(DEFAULT_ELEMENT_NAME);
+    }
+
+    /**
+     * Handles the same content under another element name. Only the name can be chosen; the
+     * element always belongs to the v1.1 namespace.
+     *
+     * @param elementName local name of the element, without a prefix
+     */
+    public JiBX_bindingFatturaElettronicaType_access(String elementName) {
+        this.elementName = elementName;
+    }
     
     /**
      * Only compares the namespace and local name at the current parse position, so a caller can
@@ -25,7 +50,7 @@
      */
     public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
         return ictx.isAt("http://www.norrerio.gov.it/sdi/norrerio/v1.1",
-            "FatturaElettronicaType");
+            elementName);
     }
 
     /**
@@ -39,13 +64,13 @@
             FatturaElettronicaType.JiBX_binding_newinstance_2_0(null, ctx) : (FatturaElettronicaType)obj;
             
         // trigger unmarshalling of XML content using element JiBX binding
-        ctx.parseToStartTag("http://www.norrerio.gov.it/sdi/norrerio/v1.1", "FatturaElettronicaType");
+        ctx.parseToStartTag("http://www.norrerio.gov.it/sdi/norrerio/v1.1", elementName);
         // Attributes are read here, between parseToStartTag and parsePastStartTag, because once
         // the parser moves past the start tag its attributes are no longer current.
         inst = FatturaElettronicaType.JiBX_binding_unmarshalAttr_2_0(inst, ctx); 
-        ctx.parsePastStartTag("http://www.norrerio.gov.it/sdi/norrerio/v1.1", "FatturaElettronicaType");
+        ctx.parsePastStartTag("http://www.norrerio.gov.it/sdi/norrerio/v1.1", elementName);
         inst = FatturaElettronicaType.JiBX_binding_unmarshal_2_0(inst, ctx);
-        ctx.parsePastCurrentEndTag("http://www.norrerio.gov.it/sdi/norrerio/v1.1", "FatturaElettronicaType");
+        ctx.parsePastCurrentEndTag("http://www.norrerio.gov.it/sdi/norrerio/v1.1", elementName);
         
         // The binding methods' return values replace inst, so the object returned may differ from
         // the obj passed in.
@@ -59,10 +84,10 @@
         ctx.pushNamespaces("it.gov.norrerio.sdi.norrerio.v1_1.JiBX_bindingFactory");
         FatturaElettronicaType inst = (FatturaElettronicaType)obj;
 
-        // Index 3 names the element and is declared with an empty prefix, and endTag reuses the
-        // same index so the closing tag matches.
+        // Index 3 is the element's namespace whatever its name, and is declared with an empty
+        // prefix. endTag reuses the same index and the same name so the closing tag matches.
         ctx.startTagNamespaces(3,
-            "FatturaElettronicaType", 
+            elementName,
             new int[] { 3 }, 
             new String[] { "" });
         // Attributes must be written before closeStartContent, since after it the start tag is
@@ -70,7 +95,7 @@
         FatturaElettronicaType.JiBX_binding_marshalAttr_2_0(inst, ctx);
         ctx.closeStartContent();
         FatturaElettronicaType.JiBX_binding_marshal_2_0(inst, ctx);
-        ctx.endTag(3, "FatturaElettronicaType");
+        ctx.endTag(3, elementName);
         ctx.popNamespaces();
     }
 
